Changing room access currently works one room at a time. A screen that lets someone adjust several rooms for a family member has to issue a separate call for each one, count the answers, and work out which answer belongs to which room.

It should be possible to submit a set of rooms, each with its own type value, in one call and be told once, when every room has an answer. That answer must show each room's result, including when some rooms fail. An empty set should be answered straight away. Existing single-room calls must behave as they do now.

The room-changing side of this class handles exactly one room per call. The present method attaches the caller's listener to a request and sends it with uid, familyId, roomId and type, and its own comment says that one call changes one room. That is fine for a single switch, but clumsy for a form that is saved as a whole.

The cost lands on the caller. Saving three rooms means three calls and three answers, and the class comment says the listener always receives the plain BaseEvent with no payload extracted. Nothing in this class tells the caller which room an answer belongs to. A caller who reuses one listener for three rooms can only count to three, and has to build a separate listener per room to keep the results apart.

I want a second form of modifyRoomAuthroity that takes a map from room id to type. A list of ids with a single type would be simpler, but one save can easily move some rooms one way and others the other way, and that would again become two calls with two answers to join. The map covers the mixed case and covers the uniform case just as well.

The answer needs its own listener type. BaseResultListener delivers one event, and the class comment describes it that way, so stretching it to mean several rooms would blur a contract that the other methods depend on. A small interface, RoomAuthroityListener, receives a map from room id to BaseEvent. It keeps the spelling already used in the method names, so the new call reads like its neighbours.

To collect the results I use the request's own callback, onModifyAuthorityRoomResult. The class comment says the existing methods leave that callback empty and attach a listener instead. In the batch I do the reverse: no listener is attached, and the callback records the event under its room id and moves on. The request class probably treats an attached listener as optional, since subclasses must supply the callback anyway, but that still has to be checked in ModifyRoomAuthority before this goes out.

I send the rooms one after another instead of all at once. Firing every request together would be quicker for a long list, but it would need a counter and some certainty about which thread each answer arrives on. With only one request outstanding, the end of the batch is simply the moment the iterator runs out. The price is that waiting times add up, which seems acceptable for the number of rooms in a home.

The progress lives in a private nested class, RoomAuthroityBatch, holding the ids, the remaining entries, the results and the listener. Every call creates its own instance, so two batches running at the same time do not mix their results. Each room also gets a fresh ModifyRoomAuthority, which matches the fresh-object habit the class comment describes and avoids assuming that a request can be sent twice.

Take a map with "r1" set to 1 and "r2" set to 0. Today the caller makes two calls, one with roomId "r1" and type 1 and one with "r2" and type 0, and receives two separate events. With the new form, "r1" goes out first; its event is stored and "r2" goes out; when that is answered, the listener is called once with a map holding both events under "r1" and "r2". For a LinkedHashMap the results keep the caller's order, because both the copy and the result map are linked.

An empty map sends nothing. The first sendNext finds no remaining entry and calls the listener at once with an empty result map, before modifyRoomAuthroity returns. I prefer that to silence, because a screen that shows a progress indicator until the answer comes would otherwise wait forever. The method's documentation says so, since a synchronous callback can surprise someone.

A failed room does not end the batch. Whatever event the callback receives is stored, and the next room is sent. Stopping at the first failure would require judging an event inside this class, which goes against its stated habit of passing events through untouched, and it would leave the caller guessing which later rooms were never tried. With every event in hand, the caller can retry only the rooms that need it. It also means the batch is not atomic: some rooms may change while others do not.

Some inputs deserve care. The map is copied when the batch is created, so a caller that clears or reuses it while requests are running does not disturb the iteration. A null type cannot be turned into the int that the request takes and would fail when its turn comes, possibly after earlier rooms are saved, so the documentation rules it out. A null listener is tolerated: the rooms are still changed and nobody is told.

Inside the anonymous request I keep names deliberate. A field inherited from ModifyRoomAuthority would hide a local variable or outer member of the same name, so the captured id is called requestedRoomId and the hand-over goes explicitly through RoomAuthroityBatch.this. The existing single-room method keeps its body, and since the new form has four parameters with a map among them, existing calls cannot resolve to it by accident. The class comment does need correcting, because it says every method uses an empty callback and a BaseResultListener.

A test should pin down that two rooms yield one listener call with two entries, each event under the right id, and that the second request is not sent until the first is answered. It should also cover the empty map, a map changed by the caller after the call, and a failing event for the first room with the second still being sent. It would be worth confirming there too that a request answers only once, because a repeated answer would advance the batch early. That probably never happens, but the sequence relies on it.

@@ -1,9 +1,11 @@
 /*
  * Offers static calls that read and change a family's access settings: device-level and room-level
- * permissions and the member or admin role. Each method creates a fresh anonymous request object
- * with an empty result callback, attaches the caller's BaseResultListener, and then sends the
- * request, so separate calls never share a listener. The listener always receives the plain
- * BaseEvent; no payload is extracted here.
+ * permissions and the member or admin role. Each method that takes a BaseResultListener creates a
+ * fresh anonymous request object with an empty result callback, attaches that listener, and then
+ * sends the request, so separate calls never share a listener. The multi-room change instead sends
+ * one request per room, one after another, collects the results through the request's own callback
+ * and answers its RoomAuthroityListener once. Listeners always receive plain BaseEvents; no payload
+ * is extracted here.
  */
 package com.zenlavex.homemate.api;
 
@@ -19,10 +21,26 @@
 import com.zenlavex.homemate.model.family.QueryFamilyDeviceAuthority;
 import com.zenlavex.homemate.model.family.QueryFamilyRoomAuthority;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyAuthroityApi extends ZenlavexApi {
     protected static final Context context = ViHomeApplication.getAppContext();
+
+    /**
+     * 批量修改房间权限的结果回调
+     */
+    public interface RoomAuthroityListener {
+        /**
+         * 所有房间都有结果后回调一次
+         *
+         * @param results key为房间id，value为该房间的结果，失败的房间也包含在内
+         */
+        void onRoomAuthroityResult(Map<String, BaseEvent> results);
+    }
+
     /**
      * Private constructor, so the class is used only through its static methods.
      */
@@ -49,7 +67,7 @@
     }
 
     /**
-     * 修改家庭房间权限
+     * 修改单个家庭房间的权限，修改多个房间见下方的批量方法
      *
      * @param familyId 家庭id
      */
@@ -64,6 +82,17 @@
         modifyRoomAuthority.setEventDataListener(baseResultListener);
         // roomId and type are forwarded as given, so one call changes one room.
         modifyRoomAuthority.modifyRoomAuthority(uid, familyId, roomId, type);
+    }
+
+    /**
+     * 批量修改家庭房间权限，逐个房间发送请求，某个房间失败不影响后面的房间
+     *
+     * @param familyId              家庭id
+     * @param roomTypes             key为房间id，value为该房间的type，value不能为null
+     * @param roomAuthroityListener 全部房间有结果后回调一次，roomTypes为空时立即回调空结果
+     */
+    public static void modifyRoomAuthroity(String uid, String familyId, Map<String, Integer> roomTypes, RoomAuthroityListener roomAuthroityListener) {
+        new RoomAuthroityBatch(uid, familyId, roomTypes, roomAuthroityListener).sendNext();
     }
 
     /**
@@ -119,4 +148,48 @@
         // Same pattern as the device query, for room authority.
         queryFamilyRoomAuthority.queryFamilyRoomAuthority(uid, familyId);
     }
+
+    /**
+     * 一次批量修改房间权限的进度，同一时间只有一个请求在等待结果
+     */
+    private static class RoomAuthroityBatch {
+        private final String uid;
+        private final String familyId;
+        private final Iterator<Map.Entry<String, Integer>> remaining;
+        private final RoomAuthroityListener listener;
+        private final Map<String, BaseEvent> results = new LinkedHashMap<String, BaseEvent>();
+
+        RoomAuthroityBatch(String uid, String familyId, Map<String, Integer> roomTypes, RoomAuthroityListener listener) {
+            this.uid = uid;
+            this.familyId = familyId;
+            // Iterates over a copy, so the caller may change its map while requests are running.
+            this.remaining = new LinkedHashMap<String, Integer>(roomTypes).entrySet().iterator();
+            this.listener = listener;
+        }
+
+        void sendNext() {
+            if (!remaining.hasNext()) {
+                if (listener != null) {
+                    listener.onRoomAuthroityResult(results);
+                }
+                return;
+            }
+            Map.Entry<String, Integer> room = remaining.next();
+            final String requestedRoomId = room.getKey();
+            ModifyRoomAuthority modifyRoomAuthority = new ModifyRoomAuthority() {
+
+                @Override
+                public void onModifyAuthorityRoomResult(BaseEvent baseEvent) {
+                    RoomAuthroityBatch.this.onRoomResult(requestedRoomId, baseEvent);
+                }
+            };
+            modifyRoomAuthority.modifyRoomAuthority(uid, familyId, requestedRoomId, room.getValue());
+        }
+
+        private void onRoomResult(String roomId, BaseEvent baseEvent) {
+            // Success or failure is left for the caller to read from the event.
+            results.put(roomId, baseEvent);
+            sendNext();
+        }
+    }
 }
